The calendar screen forgets which of its month, week and day tabs was selected. Whenever its view is built again, for example after a rotation, after the process is restored, or after the host drops and recreates the page view, it always comes back on the week tab with the week list, even if the user was on the month or day tab. Users lose their place and have to tap the tab again. The screen should come back on the tab the user last chose, showing the matching list and highlight, and fall back to week only when nothing was chosen before.

Right now onCreateView always assigns WEEK to mCalendarType before calling refreshView, and initView always builds a CalendarNewsListDayWeekFragment with WEEK and swaps it into R.id.content. Nothing ever writes the selected tab to a Bundle, and the savedInstanceState parameter is ignored. So the tab highlight, the underline and the child list all reset to week every time the view is inflated, no matter what onViewClick last set.

There are two ways the view gets rebuilt. One is full state restoration, where the fragment instance is new and only a Bundle survives. The other is the host tearing down and rebuilding the view while keeping the same fragment instance, where savedInstanceState is null but the mCalendarType field still holds the last choice. Both reset to week today. I want a single rule: take the value from the Bundle when there is one, otherwise take the current field, and accept it only if it equals MONTH or DAY. Anything else, including null on the very first creation, becomes WEEK. This keeps the first-launch behaviour exactly as it is.

Saving is a plain onSaveInstanceState override that calls super and puts mCalendarType under a private key when it is not null. The stored value is one of the existing "month", "week" or "day" strings, and it lives only in the fragment's own instance state, so no server or persisted data depends on it.

Restoring the highlight alone is not enough; the child list must match. The child fragment manager also restores the previous child on its own, but that child's date listener is only a field set through setOnChangeDateListener, so a restored child would never update the header or the today button. That is why initView should keep replacing the content with a freshly created child and not try to reuse the restored one. The replace call also throws away the restored instance. To build the right child for any tab, I am pulling the creation logic that onViewClick currently repeats three times into one helper. It returns a CalendarNewsListMonthFragment created with the empty-string argument for MONTH, and otherwise a CalendarNewsListDayWeekFragment with DAY or WEEK. Both get getChooseDataListener attached. onViewClick then only sets mCalendarType and replaces the content with the helper's result, so clicking a tab behaves exactly as before.

The field comment says mCalendarNewsListDayWeekFragment holds only the initial week fragment. I keep that true by assigning it only when the resolved tab is WEEK. On a day or month start it stays as it was, which matches "children created by later tab clicks are not stored here" in spirit. The onCreateView comment about refreshView highlighting the week tab has to be reworded, since it will now highlight whichever tab was resolved.

Take a rotation while the day tab is selected. Today mCalendarType becomes WEEK, refreshView colours mWeek with bk_bt8 and shows mWeekLine, and a week list replaces the restored day list. The user then sees the year-and-month header driven by week-mode logic. With the change, the Bundle yields "day", refreshView colours mDay and shows mDayLine, a DAY list is created with a live listener, and day-mode today-button logic applies when it reports. For a first launch with no Bundle and a null field, both old and new code end on WEEK with the same week list.

One edge case is a Bundle saved before the view ever existed, where mCalendarType is still null and no key is written. getString then returns null, which resolves to WEEK. An unexpected string is also coerced to WEEK, so the switches in refreshView and the date listener never see a value they do not handle and leave the tabs uncoloured. The header still starts from today's day and weekday in initView until the new child reports, the same as now.

A test should pin down a few things. Saving after selecting month and recreating from that Bundle should give mCalendarType MONTH, the month line visible and a CalendarNewsListMonthFragment in R.id.content. Recreating the view on the same instance without a Bundle should keep DAY. A missing or bogus key should fall back to WEEK with the week list. Tab clicks should still swap in the same child types as before.

@@ -72,6 +72,11 @@
     public static final String WEEK = "week";
     public static final String DAY = "day";
 
+    /**
+     * Bundle key under which the selected tab is kept across state restoration.
+     */
+    private static final String KEY_CALENDAR_TYPE = "calendar_type";
+
     public static CalendarMainFragment newInstance() {
         return new CalendarMainFragment();
     }
@@ -99,8 +104,9 @@
         rootView.findViewById(R.id.day_layout).setOnClickListener(this::onViewClick);
         rootView.findViewById(R.id.today_layout).setOnClickListener(this::onViewClick);
 
-        // Must be set before refreshView, whose switch reads it to highlight the week tab.
-        mCalendarType = WEEK;
+        // Must be set before refreshView, whose switch reads it to highlight the selected tab.
+        // The last selected tab is restored; the week tab is the default when there is none.
+        mCalendarType = resolveCalendarType(savedInstanceState);
         refreshView();
         initView();
         return rootView;
@@ -108,16 +114,46 @@
 
     private void initView() {
         if (isAdded()) {
-            // The initial child is the week list, matching the WEEK value set in onCreateView.
-            mCalendarNewsListDayWeekFragment = CalendarNewsListDayWeekFragment.newInstance(WEEK);
-            mCalendarNewsListDayWeekFragment.setOnChangeDateListener(getChooseDataListener());
-            getChildFragmentManager().beginTransaction().replace(R.id.content, mCalendarNewsListDayWeekFragment).commit();
+            // The initial child matches the tab set in onCreateView. Replacing also drops a child
+            // restored by the child fragment manager, whose date listener is not kept.
+            Fragment initialFragment = createCalendarFragment(mCalendarType);
+            if (WEEK.equals(mCalendarType)) {
+                mCalendarNewsListDayWeekFragment = (CalendarNewsListDayWeekFragment) initialFragment;
+            }
+            getChildFragmentManager().beginTransaction().replace(R.id.content, initialFragment).commit();
             if (getActivity() != null) {
                 // Shows today's day and weekday until the child reports a date through the
                 // listener.
                 mToday.setText(DateFormatUtils.formatDayAndWeekday(getActivity(), new LocalDate().toDate().getTime()));
             }
         }
+    }
+
+    /**
+     * Builds the child list for the given tab and wires it to the date listener. The month child
+     * is created with an empty-string argument, unlike the day and week children.
+     */
+    private Fragment createCalendarFragment(String calendarType) {
+        if (MONTH.equals(calendarType)) {
+            CalendarNewsListMonthFragment monthFragment = CalendarNewsListMonthFragment.newInstance("");
+            monthFragment.setOnChangeDateListener(getChooseDataListener());
+            return monthFragment;
+        }
+        CalendarNewsListDayWeekFragment dayWeekFragment = CalendarNewsListDayWeekFragment.newInstance(DAY.equals(calendarType) ? DAY : WEEK);
+        dayWeekFragment.setOnChangeDateListener(getChooseDataListener());
+        return dayWeekFragment;
+    }
+
+    /**
+     * Takes the saved tab when state is restored, otherwise the tab this instance already holds;
+     * anything other than MONTH or DAY falls back to WEEK.
+     */
+    private String resolveCalendarType(Bundle savedInstanceState) {
+        String calendarType = savedInstanceState != null ? savedInstanceState.getString(KEY_CALENDAR_TYPE) : mCalendarType;
+        if (MONTH.equals(calendarType) || DAY.equals(calendarType)) {
+            return calendarType;
+        }
+        return WEEK;
     }
 
     public interface OnChooseDateListener {
@@ -180,25 +216,17 @@
         switch (view.getId()) {
             case R.id.month_layout: {
                 mCalendarType = MONTH;
-                // The month child is created with an empty-string argument, unlike the day and
-                // week children.
-                CalendarNewsListMonthFragment calendarNewsListMonthFragment = CalendarNewsListMonthFragment.newInstance("");
-                calendarNewsListMonthFragment.setOnChangeDateListener(getChooseDataListener());
-                getChildFragmentManager().beginTransaction().replace(R.id.content, calendarNewsListMonthFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.content, createCalendarFragment(MONTH)).commit();
                 break;
             }
             case R.id.week_layout: {
                 mCalendarType = WEEK;
-                CalendarNewsListDayWeekFragment calendarNewsListMonthFragment = CalendarNewsListDayWeekFragment.newInstance(WEEK);
-                calendarNewsListMonthFragment.setOnChangeDateListener(getChooseDataListener());
-                getChildFragmentManager().beginTransaction().replace(R.id.content, calendarNewsListMonthFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.content, createCalendarFragment(WEEK)).commit();
                 break;
             }
             case R.id.day_layout: {
                 mCalendarType = DAY;
-                CalendarNewsListDayWeekFragment calendarNewsListMonthFragment = CalendarNewsListDayWeekFragment.newInstance(DAY);
-                calendarNewsListMonthFragment.setOnChangeDateListener(getChooseDataListener());
-                getChildFragmentManager().beginTransaction().replace(R.id.content, calendarNewsListMonthFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.content, createCalendarFragment(DAY)).commit();
                 break;
             }
             case R.id.today_layout: {
@@ -284,6 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated view comes back on the same tab and child list.
+        if (mCalendarType != null) {
+            outState.putString(KEY_CALENDAR_TYPE, mCalendarType);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the page as hidden on pause only if it was showing.
